The unsubmit validator's test only covers vouchers that must be refused. Nothing shows that a submitted, unreviewed voucher in an enabled book gets through, so a validator that refuses too much could still pass. The test also claims the review flag is taken from the saved voucher, yet the saved voucher and its in-memory copy always carry the same flag, so that claim is never exercised. Please cover accepted vouchers, including one sharing a batch with a refused one, and vouchers whose saved and in-memory review flags disagree in either direction. Keep every existing refusal check.

The present test runs three vouchers through the unsubmit operation and expects all three to be refused: one saved with status A, one reviewed with flag c, and one in book 200, which is disabled. It compares the messages per voucher and then asserts that the success list is empty. Every expectation is a refusal, so the test describes only half of what a validator has to do.

The weakness is easy to make concrete. Suppose the validator stops at the first fault and, by mistake, gives the disabled-book message to any voucher that survives the status and review checks. Voucher 1 still gets the status message, voucher 2 still gets the review message, and voucher 3 gets the disabled-book message it deserves. The map matches, the success list is empty, and the test passes although no voucher could ever be unsubmitted.

The second gap is in the loaded helper. It takes one ischeck argument and writes it both to the stored voucher and to the copy handed to the runner. The comment on the stored line says the validator takes ischeck from the stored voucher, but with equal values on both sides the test cannot tell which one was read. For voucher 2 both sides say c, so a validator that trusted the copy would produce the same message. The status does not have this problem on the refusal side, because voucher 1 is saved with A while its copy says B.

I therefore split the argument in two, storedIscheck and copyIscheck, and let each call state both. An overload that keeps the single value would save a few characters for the ordinary cases, but it would also hide the distinction these tests are about. The helper is private, so only the calls within this class have to follow, and the three existing vouchers pass the same value twice and keep their present data.

For the accepted path I add voucher 4, saved as B with flag a in the enabled book 100, and run it beside voucher 3 in the disabled book 200. The expected outcome is the disabled-book message for 3 alone and a success list holding only 4. With the faulty validator described above, voucher 4 would also get a message and both comparisons would fail. Putting the two in one batch also pins down that a refusal belongs to its own voucher and does not spill over to a neighbour. This rests on the operation listing accepted vouchers in getSuccessPkIds, which its name and the present empty check suggest but which the first run has to confirm.

For the review flag I use a pair in one enabled book. Voucher 5 is saved with c while its copy says a, as if someone had reviewed it after the copy was loaded, and it must be refused. Voucher 6 is the mirror image, saved with a while its copy says c, and it must go through. A validator reading the copy would swap the two outcomes: the review message would land on 6 and the success list would hold 5. Checking both directions matters, because a validator that refused when either side says c would get voucher 5 right and only voucher 6 would expose it.

Three tests that each build the runner, gather the messages and compare two results would repeat a good deal, so the running and the comparing move into one private method, assertOutcome, which takes the expected messages, the expected accepted ids and the vouchers. The loop that merges messages with a bar stays as it is, so a voucher that collects two messages still fails the comparison. Each test then reads as its expected outcome followed by its vouchers.

No existing check becomes weaker. The refusal test expects the same three messages for the same three ids, and its empty success list is now expressed as equality with an empty set. I compare the success ids as a set because the order in which the runner lists them is not something this validator decides. The assertTrue import has no use after that and goes, while HashSet and Set come in.

There are two cases I deliberately leave out. One is a voucher with several faults at once: nothing in these lines says whether the validator reports the first fault or all of them, and a test should not fix a choice that nobody has stated. The other is a copy whose status is A while the saved status is B. The header supports the saved status deciding when it forbids the operation, but it does not say what a stale copy status does in the opposite case, so the copy keeps status B throughout.

The comments need attention too. The header speaks of three vouchers that should all be refused, which stops being true, so it has to describe both outcomes and mention that the saved and in-memory review flags can differ. The description of loaded likewise has to say which flag goes where. The note that the validator takes ischeck from the stored voucher stays, and from now on vouchers 5 and 6 hold it to account.

@@ -1,16 +1,18 @@
 /*
- * Runs the unsubmit validator over three vouchers that should all be refused, for an unsubmitted
- * saved status, for being reviewed, and for a disabled book. Each voucher is saved with its stored
- * status, and a separate in-memory copy with status B, marked as loaded from the database, is what
- * the runner gets. Voucher 1 is expected to be refused even though its copy says B, so the test
- * expects the saved status to be the one checked.
+ * Runs the unsubmit validator over vouchers that should be refused, for an unsubmitted saved
+ * status, for being reviewed, and for a disabled book, and over vouchers that should go through.
+ * Each voucher is saved with its stored values, and a separate in-memory copy with status B, marked
+ * as loaded from the database, is what the runner gets. Voucher 1 is expected to be refused even
+ * though its copy says B, and vouchers 5 and 6 have copies whose review flag differs from the saved
+ * one, so the tests expect the saved status and the saved review flag to be the ones checked.
  */
 package kd.fi.gl.voucher.validate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -45,19 +47,20 @@
     }
 
     /**
-     * Saves a stored voucher with storedStatus and then returns a fresh object with the same id
-     * whose billstatus is always B.
+     * Saves a stored voucher with storedStatus and storedIscheck and then returns a fresh object
+     * with the same id whose billstatus is always B and whose ischeck is copyIscheck.
      */
-    private static DynamicObject loaded(long id, long book, String storedStatus, String ischeck) {
+    private static DynamicObject loaded(long id, long book, String storedStatus, String storedIscheck,
+            String copyIscheck) {
         DynamicObject stored = ref("gl_voucher", id);
         stored.set("billstatus", storedStatus);
-        stored.set("ischeck", ischeck); // the validator takes ischeck from the stored voucher
+        stored.set("ischeck", storedIscheck); // the validator takes ischeck from the stored voucher
         ORM.storeSave(stored);
         DynamicObject v = ref("gl_voucher", id);
         v.set("org", ref("bos_org", 1L));
         v.set("book", ref("gl_accountbook", book));
         v.set("billstatus", "B");
-        v.set("ischeck", ischeck);
+        v.set("ischeck", copyIscheck);
         // Marks the copy as already persisted rather than new.
         v.getDataEntityState().setFromDatabase(true);
         return v;
@@ -73,20 +76,42 @@
     void unsubmitIsRefusedForUnsubmittedReviewedAndDisabledBookVouchers() {
         book(100L, true);
         book(200L, false);
+        // Each voucher gets exactly one message, and no primary key reaches the success list.
+        assertOutcome(Map.of(1L, "只有提交状态的凭证才可撤销。", 2L, "凭证已复核，无法撤销。", 3L, "无法操作已禁用账簿的凭证。"), Set.of(),
+                loaded(1L, 100L, "A", "a", "a"), // saved status is not submitted
+                loaded(2L, 100L, "B", "c", "c"), // reviewed
+                loaded(3L, 200L, "B", "a", "a")); // disabled book
+    }
+
+    @Test
+    void submittedVoucherGoesThroughBesideARefusedOne() {
+        book(100L, true);
+        book(200L, false);
+        assertOutcome(Map.of(3L, "无法操作已禁用账簿的凭证。"), Set.of(4L),
+                loaded(3L, 200L, "B", "a", "a"), // disabled book
+                loaded(4L, 100L, "B", "a", "a")); // nothing against it
+    }
+
+    @Test
+    void savedReviewFlagDecidesWhenTheCopyDisagrees() {
+        book(100L, true);
+        assertOutcome(Map.of(5L, "凭证已复核，无法撤销。"), Set.of(6L),
+                loaded(5L, 100L, "B", "c", "a"), // reviewed, but the copy says not
+                loaded(6L, 100L, "B", "a", "c")); // not reviewed, but the copy says so
+    }
+
+    /**
+     * Unsubmits the vouchers in one batch and compares the messages by id and the accepted ids.
+     */
+    private static void assertOutcome(Map<Long, String> refused, Set<Long> accepted, DynamicObject... vouchers) {
         OperationResult result = new OperationRunner("unsubmit", TYPE, null).addValidator(new VoucherUnsubmitValidator())
-                .execute(new DynamicObject[] {
-                        loaded(1L, 100L, "A", "a"), // saved status is not submitted
-                        loaded(2L, 100L, "B", "c"), // reviewed
-                        loaded(3L, 200L, "B", "a"), // disabled book
-                });
+                .execute(vouchers);
 
         Map<Object, String> messages = new TreeMap<>();
         for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
             messages.merge(info.getPkValue(), info.getMessage(), (a, b) -> a + "|" + b);
         }
-        // Each voucher gets exactly one message: wrong saved status, reviewed, disabled book.
-        assertEquals(Map.of(1L, "只有提交状态的凭证才可撤销。", 2L, "凭证已复核，无法撤销。", 3L, "无法操作已禁用账簿的凭证。"), messages);
-        // With every voucher refused, no primary key reaches the success list.
-        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(refused, messages);
+        assertEquals(accepted, new HashSet<>(result.getSuccessPkIds()));
     }
 }
